Every time the family tree screen comes back to the foreground, it reloads the whole tree page and drops the person the user had selected, snapping the bottom bar back to the account's own node. That happens even after screens that cannot change the tree, such as viewing someone's details, opening a memorial or sharing. Picking a relative, glancing at their details and coming back should leave that relative selected, with the buttons unchanged. The tree should still refresh after adding or editing a person, and on the first visit.

Right now onResume does the same three things on every resume. It replaces webBean with new WebBean(bean), calls showBar, and then either reloads or loads the tree URL built from bean. The comment there explains why: the page opens centred on the account's own node, so the selection is reset to keep the buttons matching the page. That is sound when the page really is reloaded. The trouble is that the reload itself is unconditional, so any trip away from the screen costs the user both the page state and the selection.

Take a concrete case. The account gid is 12 and the user taps a relative whose gid is 57. showBar sets personFlag to false, so the delete button is coloured and has a listener, and the data button says 查看资料. The user opens PersonalDetailsActivity and presses back. onResume sets webBean back to gid 12, showBar turns delete grey and the data button into 编辑资料, and since the URL is unchanged it then calls reload(). The user now has to find gid 57 in the tree again, even though nothing changed. Under the new behaviour the same round trip returns early from onResume. webBean is still gid 57, delete stays active, and the page keeps its scroll and zoom.

Only two paths can actually change tree content. The first is the data button while personFlag is true, which opens TreeAddPersonActivity with TYPE 1 to edit. The second is the add button, which opens it with TYPE 0. Deletion also changes the tree, but its reply in handleMessage case 0 already loads the page and resets the selection itself, so the next resume has nothing left to refresh. The other exits are read-only: viewing details, the 故人居 path to DeadTombstoneActivity or CreateHouseActivity, sharing through the title button or the invite button, and leaving the app. Creating a memorial probably does not alter any tree node. The invite button's state comes from isUlive and isHave, not from a memorial, but that is worth checking against the page.

So I am adding a boolean, treeNeedsReload, which starts true, and setting it true just before the two Go calls into TreeAddPersonActivity. onResume returns right after super.onResume when the flag is false and the WebView already has a URL. Otherwise it clears the flag and does exactly what it does today. The first resume after onCreate still loads, because the flag starts true and getUrl is null. The getUrl check is a second safety net, so the WebView is never left without a URL.

The code suggests another approach: keep the reload but re-apply the old selection afterwards. That would need a way to tell the page which node to select, and all the page exposes to this screen is the mygid parameter and the '#gid' fragment. The comment already says the page only "may" use that fragment to focus a node. The page reports selections through onJsAlert but offers no path back in. Recording which screens mutate the tree is simpler and depends on nothing the page might not do.

There are tradeoffs. Returning from the home screen no longer picks up changes made elsewhere, for example by another relative on another device. That is the price of keeping the selection, and the edit and add paths still refresh. A page that failed to load on the first visit also no longer retries on resume, because getUrl is already set. I accept that for now, since the same was true of the view state between resumes. Recreating the activity gives a fresh instance with the flag true, so it loads normally.

Some comments need mending. The webBean field comment claims every resume resets it, which is no longer true. The onResume comment needs to say the reset happens only when the tree is reloaded. The comment in case 0 says the next onResume sees a different URL and uses loadUrl. After this change that only applies to a later resume that reloads at all, so I am rewording it. No request, URL or intent extra changes, and GenealogyNavigationActivity still opens the screen the same way.

A test built on openTree should simulate a page alert selecting another person, then open and close the details screen. It should assert that the selection and the delete button state survive. A second case should go through the add or edit screen and assert that the selection is back on the account's own gid.

@@ -73,10 +73,16 @@
     private WebView genealogyTreeWebview;
 
     /**
-     * The person currently selected in the tree. Each resume resets it to the account's own node,
-     * and each page alert replaces it; every button reads it.
+     * The person currently selected in the tree. A resume that reloads the tree resets it to the
+     * account's own node, and each page alert replaces it; every button reads it.
      */
     private WebBean webBean;//家谱树
+    /**
+     * Set when a screen that can change the tree (edit or add person) is opened, so the next
+     * resume reloads the page. Other screens leave the page and the selection as they were.
+     * Starts true so the first resume loads the tree.
+     */
+    private boolean treeNeedsReload = true;
     /**
      * Account and tree ids from the cache, used to build every tree URL and request; onResume and
      * showBar read it without a null check.
@@ -186,8 +192,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Going back to the account's own node on each resume keeps the buttons matching the page,
-        // which opens centred on that node.
+        // After a read-only screen (viewing details, a memorial, a share) the page still shows the
+        // same tree and selection, so the buttons already match it and nothing is reloaded.
+        if (!treeNeedsReload && genealogyTreeWebview.getUrl() != null) {
+            return;
+        }
+        treeNeedsReload = false;
+        // Reloading recentres the page on the account's own node, so the selection goes back to
+        // that node to keep the buttons matching the page.
         webBean = new WebBean(bean);
         showBar();
         // The fragment after '#' repeats the account gid; for gid 12 the URL ends in
@@ -221,8 +233,9 @@
                         // dropped without a message.
                         if (jsonObject.has("code") && (jsonObject.getInt("code") == 165 || jsonObject.getInt("code") == 162)) {//刷新页面
                             CustomToast.showToast(mContext,jsonObject.getString("message"));
-                            // This load leaves out the '#gid' fragment, so the next onResume sees
-                            // a different URL and uses loadUrl rather than reload.
+                            // This load leaves out the '#gid' fragment, so when a later onResume
+                            // reloads the tree it sees a different URL and uses loadUrl rather
+                            // than reload.
                             genealogyTreeWebview.loadUrl(AppNetConfig.BASE_URL + "api/mobile/familytree.aspx?treestr="
                                     + bean.getTreeid() + "&mygid=" + bean.getGid());
                             // The deleted person may have been the selection, so the bar goes back
@@ -295,6 +308,8 @@
                     Go(PersonalDetailsActivity.class, bundle0, false);
                 } else {
                     Logs.w("编辑资料");
+                    // Editing can change the tree, so the next resume reloads it.
+                    treeNeedsReload = true;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("WebBean", webBean);
                     bundle.putInt("Relation", 0);
@@ -304,6 +319,8 @@
                 break;
             case R.id.genealogy_add_text://添加亲属
                 Logs.w("添加亲属");
+                // Adding a relative changes the tree, so the next resume reloads it.
+                treeNeedsReload = true;
                 // TYPE 0 opens the add-person screen in add mode, with the selected person as the
                 // relative being added to.
                 Bundle bundle = new Bundle();
